ISO timestamps coming from the backend are read in a brittle way. A value with more than three fractional digits, such as .123456, is taken as that many milliseconds, which silently moves the time by minutes. A value with a numeric offset such as +02:00 is not understood at all and becomes "now". The short month-day formatter rejects values that carry milliseconds. Parsing also goes through shared SimpleDateFormat instances, which are not safe across threads. ISO timestamp parsing should handle these common ISO-8601 forms correctly, consistently and thread-safely, while keeping today's fallbacks for empty or unreadable input.

Today `parseIsoToMillis` tries two shared formats in turn. The first is `isoMillisFormat`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the second is `isoFormat`, which has no fraction. Whatever neither accepts turns into the current time. `formatShortMonthDay` uses only `isoFormat`, and its comment already admits that a value with milliseconds fails at the dot and comes back as an empty string. Both patterns treat 'Z' as a literal character, so neither can read an offset written as +02:00, +0200 or -05.

The most serious fault is in how SimpleDateFormat reads the `SSS` field. The next pattern element is a quoted literal, not another number, so the parser does not stop after three digits. It reads every digit present and stores the whole run as the millisecond value. The calendar is lenient by default, so it rolls the overflow into seconds and minutes. For "2024-03-05T10:15:30.123456Z" the current code reads 123456 milliseconds and returns the instant 10:17:33.456 UTC, more than two minutes late. No exception is raised and nothing is logged. The same mistake hits a short fraction: ".5" is read as 5 ms, when in ISO-8601 it means half a second.

Offsets are the second gap. For "2024-03-05T12:15:30+02:00" both patterns fail at the '+'. Two ParseExceptions are logged, and the method returns `new Date().getTime()`. An order's creation time is therefore shown as the moment the list was mapped, which looks plausible and is wrong. Servers often switch between 'Z' and explicit offsets depending on the serializer, so this is a realistic input.

There is also a smaller nuisance that the method's own comment describes. A seconds-only value always logs one ParseException before the second pattern succeeds. The log fills up with noise for perfectly valid data, and real failures get harder to spot.

I want one parser for ISO timestamps that does not depend on SimpleDateFormat state. The obvious fix that the code suggests is to add more SimpleDateFormat patterns: one with `XXX` for offsets, one with six fraction digits, and so on. That multiplies the try-and-log chain, and `X` needs a newer API level on older Android versions. It also cannot express "any number of fraction digits, truncated to milliseconds", because SimpleDateFormat has no notion of a decimal fraction. A second option is java.time's `OffsetDateTime.parse`, which needs API 26 or desugaring, and this module shows no sign of either. A regular expression plus a fresh `Calendar` per call needs only the standard library. It reads each field exactly as ISO defines it and has no shared mutable state. `Pattern` is immutable and thread-safe, and the Calendar is local to the call, so the thread-safety concern disappears for this path without touching the public format fields.

The expression takes four digits for the year, then two digits each for month, day, hour, minute and second, with a 'T' separator. An optional fraction follows, introduced by '.' or ',', with one or more digits. Last comes a required zone designator: 'Z' or a sign, two hour digits and optionally two minute digits, with or without a colon. I keep the zone required because both existing patterns require 'Z'. Treating a zone-less value as UTC or as local time would be a new guess, not a fix. I match with `lookingAt`, not `matches`. SimpleDateFormat.parse(String) only needs the text to begin with a date and ignores anything after it, and I do not want to start rejecting values that work today because of trailing characters.

For the fields, the calendar is created in a single UTC `TimeZone` constant and cleared first, so no current-clock milliseconds leak in. The six numeric fields are then set. The calendar stays lenient, like the SimpleDateFormat instances, so an out-of-range field such as day 32 still rolls over as it does now rather than becoming a new failure. The fraction is right-padded or cut to three digits: ".5" becomes 500, ".123456" becomes 123, and ".12" becomes 120. The offset is turned into milliseconds using the `DateUtils` constants the file already imports. It is subtracted from the UTC reading of the wall-clock fields, because local time equals UTC plus the offset.

The new reader is public and returns a `Date` or null, which fits a file whose helpers never throw. `parseIsoToMillis` keeps its contract: null or empty gives 0, a readable value gives its instant, and anything else gives the current time. The difference is that it logs a single line naming the unreadable value instead of one or two exception strings. For a seconds-only value it logs nothing at all. `parseWith` existed only to support the old two-step chain, so it goes.

`formatShortMonthDay` switches to the same reader, so values with milliseconds or offsets now produce the "MMM dd" text instead of "". It still returns "" for anything unreadable, and it logs through `LogUtilKt.logText` like the rest of the file rather than printing a stack trace. A null argument now yields "" too, where previously `isoFormat.parse(null)` threw a NullPointerException. That fits the file's promise that parse failures never reach callers. The day shown still comes from the device zone through `shortMonthDayFormat`. Only the instant is now read correctly.

I leave the public fields `isoMillisFormat` and `isoFormat` and the two formatting helpers alone. `DateTimeUtils` parses with those fields directly, and an HTTP client uses `isoFormat` for its own purposes. Changing their pattern or type would change what those callers do and what gets sent over the wire. The static block still gives both fields a UTC zone, now through the shared constant, and its comment remains true. The outgoing text format is not touched, so no stored or server-facing representation changes.

Some examples show the difference. "2024-03-05T10:15:30Z" gives 1709633730000 both before and after; only the spurious log line disappears. "2024-03-05T10:15:30.123Z" gives 1709633730123 in both versions. "2024-03-05T10:15:30.123456Z" changes from 1709633853456 to 1709633730123. "2024-03-05T12:15:30+02:00" changes from the current time to 1709633730000. "2024-03-05T10:15:30.5Z" changes from ...730005 to ...730500. An empty string still gives 0, and "garbage" still gives the current time.

Tests should cover each of those values against `parseIsoToMillis` and against the public reader. They should also check the colon-less and hour-only offset forms, a negative offset, and a comma as the decimal separator. Another case should confirm that trailing text after a valid timestamp is still accepted. For `formatShortMonthDay`, tests should check that a millisecond value and an offset value format to the same day text as the equivalent 'Z' value, assuming a fixed default zone in the test. They should also check that null and unreadable input give "". A concurrency test that parses many distinct values from several threads and compares them with expected instants would guard the thread-safety claim.

Finally, the header comment gets a sentence saying that ISO timestamps are read by this pattern-based parser rather than by the shared formats. The doc comments on the two changed methods are rewritten, because their current wording about the logged ParseException and the failure at the dot would otherwise become false.

@@ -5,6 +5,9 @@
  * ignores the exception and falls back to 0, the current time, the current year or an empty
  * string, depending on the method. Two helpers pass a date and the current time to
  * DateTimeUtils.INSTANCE.yearsBetween for the arithmetic.
+ * Incoming ISO timestamps are not read with the shared formats but with a pattern-based parser
+ * that accepts any fraction length (cut to milliseconds) and either 'Z' or a numeric offset, and
+ * that keeps no shared state between calls.
  */
 package com.velvabex.base.datetime;
 
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
 
@@ -35,11 +40,24 @@
     private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     public static final SimpleDateFormat dottedDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date, time to the second, an optional fraction of any length after '.' or ',' and a zone
+     * designator that is either 'Z' or a numeric offset such as +02:00, +0200 or +02. It is
+     * matched from the start of the text only, so trailing characters are ignored just as
+     * SimpleDateFormat ignores them.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     static {
         // Without UTC, the literal 'Z' in both ISO patterns would be written and read as
         // device-local time, shifting every value by the zone offset.
-        isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoMillisFormat.setTimeZone(UTC);
+        isoFormat.setTimeZone(UTC);
     }
 
     public static String formatMonthDayYear(Date date) {
@@ -59,29 +77,69 @@
     }
 
     /**
-     * Empty or null input returns 0 rather than the current time. The millisecond pattern is tried
-     * first, so a seconds-only value logs one ParseException before the second pattern succeeds.
-     * Text that matches neither pattern returns the current time.
+     * Empty or null input returns 0 rather than the current time. Values with or without a
+     * fraction and with 'Z' or a numeric offset are read by parseIsoTimestamp without logging.
+     * Anything else is logged once and returns the current time.
      */
     public static long parseIsoToMillis(String value) {
         if (value == null || value.isEmpty()) return 0;
 
-        Date date = parseWith(isoMillisFormat, value);
+        Date date = parseIsoTimestamp(value);
         if (date != null) return date.getTime();
 
-        date = parseWith(isoFormat, value);
-        if (date != null) return date.getTime();
-
+        logUnparseableTimestamp(value);
         return new Date().getTime();
     }
 
-    private static Date parseWith(SimpleDateFormat format, String value) {
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
-            LogUtilKt.logText(e.toString());
-            return null;
-        }
+    /**
+     * Reads an ISO-8601 timestamp with or without a fraction of a second and with either 'Z' or a
+     * numeric offset. The fraction is cut or padded to milliseconds, so .123456 reads as 123 ms and
+     * .5 as 500 ms. Fields out of range roll over, as with the lenient shared formats. Returns
+     * null when the text does not start with such a timestamp. Each call uses its own Calendar,
+     * so the method is safe to call from any thread.
+     */
+    public static Date parseIsoTimestamp(String value) {
+        if (value == null) return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.lookingAt()) return null;
+
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+    }
+
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Local time equals UTC plus the offset, so the returned value is subtracted from the
+     * wall-clock fields read as UTC.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static void logUnparseableTimestamp(String value) {
+        LogUtilKt.logText("Unparseable ISO timestamp: \"" + value + "\"");
     }
 
     public static int daysSinceIso(String value) {
@@ -206,17 +264,16 @@
     }
 
     /**
-     * Parses with the seconds-only ISO pattern, so a value carrying milliseconds fails at the dot.
-     * The method then prints the stack trace and returns an empty string.
+     * Reads the value with parseIsoTimestamp, so a fraction of any length and a numeric offset are
+     * both accepted. The day is shown in the default zone. Null or unreadable input is logged and
+     * returns an empty string.
      */
     public static String formatShortMonthDay(String valueInIso) {
-        String result = "";
-        try {
-            Date date = isoFormat.parse(valueInIso);
-            result = shortMonthDayFormat.format(date);
-        } catch (ParseException px) {
-            px.printStackTrace();
-        }
-        return result;
+        Date date = parseIsoTimestamp(valueInIso);
+        if (date == null) {
+            logUnparseableTimestamp(valueInIso);
+            return "";
+        }
+        return shortMonthDayFormat.format(date);
     }
 }
